The check that drafts are dropped when saveDrafts is off reads the next start's text immediately, before any restore that start might schedule has run. A leaking draft could therefore still pass. It also covers only shared text, not a draft of an opened file. The check should wait for the start to settle, and a file-backed draft should be proven cleared too.

In draftIsClearedWhenTheSettingIsOff, the second activity is started and `second.text()` is compared with "" straight away. Nothing waits between the start and the assertion. Every other test in this class that reads the editor text treats loading as something that finishes later. The restore test waits with `second.idleUntil(() -> second.vm.document.currentFile() != null)` before it reads the restored draft, and the shared-text tests call `idle()` before reading. So a draft that is wrongly kept would probably only land in the editor after the main looper runs. The "" check could then pass even if the setting were ignored. The assertion tests nothing more than the moment before the restore.

The fix in that test is to call `second.idle()` right after the start, so any queued restore has run before the text is compared. I could use `idleUntil` as the restore test does, but there is nothing positive to wait for: the expected outcome is that nothing arrives, so draining the queue is the honest wait. With the text checked only after idling, I also want `isModified()` to be false and `currentFile()` to be null. A restored shared-text draft would come back modified, as sendTextBecomesAnUnsavedDocument shows for shared text. A restored file draft would bring its file back. Checking both states closes the gap that the text alone leaves.

The second gap is that the off case only uses shared text, which has no file behind it. The restore test shows that a draft of a viewed file carries its file, title, selection and line ending into the next start. That is the richer draft, and the one most likely to be kept by a separate path. I add a test that mirrors draftIsKeptOnStopAndRestoredOnTheNextStart up to the stop. It opens a file, applies the same edit, turns saveDrafts off with the same `EditorSettings.copy(..., ~(1 << 6))` call the existing off test uses, and stops. The next plain start is then idled and must show "" as its text, no current file, no modification, and saveDrafts still false. I place it at the end of the class rather than next to the shared-text case, so the two changes stay apart. There is no null assertion in the static imports, so I express the file check through `assertTrue(... == null)` instead of adding one.

Take the edited "saved\nmore\n" draft with saveDrafts off. Under the present shape, a start that wrongly restores it would still show "" at the assertion, because the restore has not run yet. With the idle in place, the same fault would show "saved\nmore\n" and a non-null file, and the test would fail as it should. With the setting honoured, both versions read "" and the document is unmodified.

No check is loosened. The existing text and saveDrafts assertions stay as they are, and the header comment about drafts being restored or cleared by saveDrafts remains accurate.

@@ -116,8 +116,12 @@
         first.controller.pause().stop();
 
         EditorTestSupport second = EditorTestSupport.start();
+        // Let any restore that the start schedules run first, so an empty text is not just "not loaded yet".
+        second.idle();
         // With saveDrafts off, stopping kept no draft, so the next start is empty.
         assertEquals("", second.text());
+        assertTrue(second.vm.document.currentFile() == null);
+        assertFalse(second.vm.document.isModified());
         assertFalse(second.vm.settings().saveDrafts);
     }
 
@@ -138,4 +142,24 @@
         // The indent size stays at 4 when only the style is changed.
         assertEquals(4, second.vm.settings().indentSize);
     }
+
+    @Test
+    public void fileDraftIsClearedWhenTheSettingIsOff() throws Exception {
+        File file = EditorTestSupport.file("kept.txt", "saved\n".getBytes(StandardCharsets.UTF_8));
+        EditorTestSupport first = EditorTestSupport.start(EditorTestSupport.view(file));
+        first.idleUntil(() -> first.vm.document.currentFile() != null);
+        first.vm.document.applyEdit(TextValue.of("saved\nmore\n", 3, 5), true);
+        // The same saveDrafts-off copy as the shared-text case, now over a draft with a file behind it.
+        first.vm.updateSettings(EditorSettings.copy(first.vm.settings(), null, null, false, false, false, 0, false,
+                null, 0, false, false, false, false, 0, null, false, false, false, null, false, null, null, ~(1 << 6)));
+        first.controller.pause().stop();
+
+        EditorTestSupport second = EditorTestSupport.start();
+        second.idle();
+        // Neither the edited text nor the file it was opened from comes back.
+        assertEquals("", second.text());
+        assertTrue(second.vm.document.currentFile() == null);
+        assertFalse(second.vm.document.isModified());
+        assertFalse(second.vm.settings().saveDrafts);
+    }
 }
